Several dialog tests pass for the wrong reasons. The value sheet is only stepped where its maximum hides the step size. The action sheet and the load list are only tried with a single entry, so picking the wrong one goes unnoticed, and loading is only checked with a preset whose effects are all on. The save and edit sheets never have several devices checked or one swapped for another, and the preset row never shows which preset it reports. Please cover these situations and keep every existing check, so that a mix-up of entries, devices or values fails.

The weakness common to these tests is that their fixtures are too small or sit at an awkward spot. Most of the assertions are right, but a good number of wrong implementations would satisfy them as well. What I want is inputs where a correct dialog and a plausibly broken one give different results, while every assertion that exists now stays in place.

The value sheet is the clearest case. It opens at 99.0 with a maximum of 100.0 and a step of 1.0, and the test presses the increase button twice before reading the field. A correct sheet goes from 99.0 to 100.0 and stays there. A sheet that wrongly moves by 5.0 per press is clamped on the first press and also reads 100.0. The clamp is worth testing, but it hides the step completely.

So I start a second case at 50.0 with the same limits. One press must give 51.0 and the next 52.0; the sheet with the wrong step of 5.0 would show 55.0 and fail at once. Confirming then has to store 520 in bbSlider and show 52% in the target view, which follows the tenfold scale the present test already relies on when 55.55 ends up as 560 and 56%. This also ties a stepped value to delivery, since the present test only delivers text set by hand.

The same case gives me a cheap way to check the opposite: a sheet that is pressed and then dismissed must leave 520 and 52% alone. If the sheet pushed each step to the host as it happened, that would be caught here. I use dismiss on the fragment for this, because it comes from the library class and needs no knowledge of which cancel control the layout has.

A press currently takes two calls, one for the down event and one for the up event, so two presses take four lines that are easy to get out of balance. With more presses coming I would rather have one helper that sends the pair. It keeps the coordinates, the meta state and the direct dispatch to the view. Opening the percent sheet also becomes a helper that takes only the starting value. The decibel sheet is opened once, so it stays written out.

On the save sheet, the test checks one row and expects one AutoApplyConfig for device 2. A sheet that keeps only the last checked row passes that. The new case checks both rows and expects configs for devices 1 and 2 with the saved preset's id. I compare as sets, because the order in which the store returns configs is not what this test is about.

The edit sheet test finishes by looking at the preset names. Its comment says that the same preset is overwritten, yet a sheet that deletes the old record and inserts a new one under another id would leave the same single name. I add a check that the id is unchanged and that the config for device 1 still points to it. With those two in place the comment is backed by assertions.

Editing the devices needs its own case. A preset starts on device 1, the first row is unchecked, the second is checked, and the result must be a single config for device 2. This is the one expectation I infer rather than read from present assertions: loading the checks into the sheet only makes sense if unchecking one has an effect, so the save probably removes it. If it only inserted, the test would find configs for both devices, and that would be a defect worth knowing about.

Clicking several device rows raises a small practical question. A click may make the adapter rebind, and a row view fetched earlier could then be stale. The helper for this therefore lays the recycler out again before each click and picks the row by position. That costs one more layout per click, which is nothing in a test.

For the action sheet, a list of one entry means that always handing over the first entry is indistinguishable from handing over the tapped one. I add a case with a save entry and a load entry and tap the load entry. The sheet must close, the fragment under the load tag must be a CustomPresetListSheet, and there must be nothing under the save tag. Always taking the first entry would open the save dialog instead and fail on both tags. I store a preset beforehand so that the load list has something to show.

The load list has the same problem and one more. With only Loud stored, any choice of row is the right one, and the assertions that the switches are on would also hold if they were on before the tap. I store Quiet, with its four effect flags off, and Loud. Loading Loud must give the results asserted today. Loading Quiet afterwards must turn all three switches in EqualizerPrefs off, show Quiet as the profile name and leave the bass switch unchecked. Going from on to off means that the two halves cannot both be satisfied by the starting state alone. The preset builder therefore needs a way to switch those flags off, with on as the default so that its other callers get what they get now.

With two rows I have to pick one, and position is a poor key because the order of the list is a matter for the store query. I pick the row by the text it displays instead, and single makes the lookup fail if the text is missing or appears in two rows. That calls for a walk over the view tree, which the search for the popup's ListView already does for one type. I make the walk general and let both uses share it. It still visits a view before its children and the children in order, so the popup lookup finds the same ListView as before.

The preset row test records only the action and binds the only preset at position 0. An adapter that reported a neighbouring preset could not be caught. I put Quiet in front, bind position 1, and record the preset's name with each action, so the expected result becomes All with EDIT followed by All with DELETE. The pill check keeps its four texts, since All is still the auto-apply preset being shown.

In the same test onPresetSelected does nothing, so a tap on the row itself goes unverified. I record the name there too, click the row after the menu loop and expect exactly one entry, All. Because the list is read only at the end, it also shows that opening the menu and choosing an item does not select the preset as a side effect. I considered a separate test for it, but the hand-built holder is already there and the combined check says more.

@@ -72,8 +72,8 @@
         return dialog
     }
 
-    private fun preset(name: String) =
-        CustomPreset(name, 0, 0, 0f, mutableListOf(0, 0, 0, 0, 0), 0, true, true, true, true, false, false, 0, false, 0f)
+    private fun preset(name: String, effects: Boolean = true) =
+        CustomPreset(name, 0, 0, 0f, mutableListOf(0, 0, 0, 0, 0), 0, effects, effects, effects, effects, false, false, 0, false, 0f)
 
     /** Lays a recycler out so that its rows exist. */
     private fun RecyclerView.rows(): List<View> {
@@ -84,25 +84,44 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    private fun tap(view: View, action: Int) {
+    private fun press(view: View) {
         val time = SystemClock.uptimeMillis()
-        // Sends the event straight to the view at (0, 0) with no meta state, so both a DOWN and an
+        // Sends the events straight to the view at (0, 0) with no meta state, so both a DOWN and an
         // UP are needed to complete a press.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0f, 0f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0f, 0f, 0))
+        }
+    }
+
+    /** Shows a value sheet that targets bb_value and runs from 0 to 100 percent in steps of 1. */
+    private fun percentSheet(value: Double) = show(SetValueBottomSheetDialog.newInstance(
+        SetValueBottomSheetDialog.InitModel(SetValueBottomSheetDialog.ValueType.VALUE_PERCENT, value, 0.0, 100.0, 1.0, false, R.id.bb_value)
+    ))
+
+    private fun toggleDevice(sheetView: View, position: Int) {
+        // The rows are laid out again for each click, in case the click before made them rebind.
+        sheetView.findViewById<RecyclerView>(R.id.recycler_view).rows()[position].performClick()
+    }
+
+    private fun pickFromLoadList(name: String) {
+        val viewModel = ViewModelProvider(activity)[EqualizerViewModel::class.java]
+        // The load sheet is opened through the view model's menu handler, as the app does it, not
+        // by showing it directly.
+        viewModel.onActionMenuItemTapped(MenuItemData(MenuAction.MENU_LOAD, 0, ""))
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("load") as CustomPresetListSheet
+        sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).rowShowing(name).performClick()
+        idle()
     }
 
     @Test
     fun valueSheetStepsClampsRoundsAndDeliversToTheHost() {
-        var sheet = show(SetValueBottomSheetDialog.newInstance(
-            SetValueBottomSheetDialog.InitModel(SetValueBottomSheetDialog.ValueType.VALUE_PERCENT, 99.0, 0.0, 100.0, 1.0, false, R.id.bb_value)
-        ))
+        var sheet = percentSheet(99.0)
         val input = sheet.requireView().findViewById<EditText>(R.id.value_input)
         assertEquals("99.0", input.text.toString())
         val increase = sheet.requireView().findViewById<View>(R.id.increase_button)
-        tap(increase, MotionEvent.ACTION_DOWN)
-        tap(increase, MotionEvent.ACTION_UP)
-        tap(increase, MotionEvent.ACTION_DOWN)
-        tap(increase, MotionEvent.ACTION_UP)
+        press(increase)
+        press(increase)
         // Two steps of 1.0 from 99.0 would reach 101, but the value clamps at the 100.0 maximum.
         assertEquals("100.0", input.text.toString())
 
@@ -124,6 +143,29 @@
         // Confirming text that is not a number leaves virSlider at 20, the initial 2.0 dB times
         // ten.
         assertEquals(20, EqualizerPrefs.virSlider)
+    }
+
+    @Test
+    fun valueSheetMovesOneStepPerPressAndDeliversOnlyWhenConfirmed() {
+        // 50.0 is far from the maximum, so the clamp cannot hide a step of the wrong size.
+        val confirmed = percentSheet(50.0).requireView()
+        val input = confirmed.findViewById<EditText>(R.id.value_input)
+        press(confirmed.findViewById(R.id.increase_button))
+        assertEquals("51.0", input.text.toString())
+        press(confirmed.findViewById(R.id.increase_button))
+        assertEquals("52.0", input.text.toString())
+        confirmed.findViewById<Button>(R.id.confirm_button).performClick()
+        idle()
+        assertEquals(520, EqualizerPrefs.bbSlider)
+        assertEquals("52%", activity.findViewById<TextView>(R.id.bb_value).text.toString())
+
+        // A sheet that is stepped and then dismissed leaves the confirmed value alone.
+        val dismissed = percentSheet(52.0)
+        press(dismissed.requireView().findViewById(R.id.increase_button))
+        dismissed.dismiss()
+        idle()
+        assertEquals(520, EqualizerPrefs.bbSlider)
+        assertEquals("52%", activity.findViewById<TextView>(R.id.bb_value).text.toString())
     }
 
     @Test
@@ -149,6 +191,20 @@
     }
 
     @Test
+    fun saveSheetStoresEveryCheckedDevice() = runBlocking {
+        val view = show(CustomPresetSaveDialog.newInstance()).requireView()
+        view.findViewById<EditText>(R.id.preset_name).setText("Everywhere")
+        toggleDevice(view, 0)
+        toggleDevice(view, 1)
+        view.findViewById<Button>(R.id.second_button).performClick()
+        idle()
+
+        val id = store.getAllPresets().first().single().id
+        // Compared as sets, since the order of the stored configs does not matter here.
+        assertEquals(setOf(AutoApplyConfig(1, id), AutoApplyConfig(2, id)), store.getAutoApplyConfigs().first().toSet())
+    }
+
+    @Test
     fun editSheetLoadsTheNameAndTheDevices() = runBlocking {
         val id = store.insertPreset(preset("Night")).toInt()
         store.insertAutoApplyConfig(AutoApplyConfig(1, id))
@@ -163,6 +219,21 @@
         idle()
         // Saving in edit mode overwrites the same preset, so only the new name remains.
         assertEquals(listOf("Late night"), store.getPresetNames().first())
+        assertEquals(id, store.getAllPresets().first().single().id)
+        assertEquals(listOf(AutoApplyConfig(1, id)), store.getAutoApplyConfigs().first())
+    }
+
+    @Test
+    fun editSheetMovesThePresetToTheNewlyCheckedDevice() = runBlocking {
+        val id = store.insertPreset(preset("Night")).toInt()
+        store.insertAutoApplyConfig(AutoApplyConfig(1, id))
+        val view = show(CustomPresetSaveDialog.newInstance("action_edit", id)).requireView()
+        // Unchecks the loaded device 1 and checks device 2 in its place.
+        toggleDevice(view, 0)
+        toggleDevice(view, 1)
+        view.findViewById<Button>(R.id.second_button).performClick()
+        idle()
+        assertEquals(listOf(AutoApplyConfig(2, id)), store.getAutoApplyConfigs().first())
     }
 
     @Test
@@ -179,36 +250,55 @@
     }
 
     @Test
+    fun actionSheetHandsOverTheTappedEntryOfSeveral() = runBlocking {
+        store.insertPreset(preset("Loud"))
+        val items = listOf(
+            MenuItemData(MenuAction.MENU_SAVE_AS, R.drawable.ic_menu_add, "Save as profile"),
+            MenuItemData(MenuAction.MENU_LOAD, R.drawable.ic_menu_add, "Load profile")
+        )
+        val sheet = show(PresetPickerSheet.newInstance(PresetPickerSheet.InitModel("Profiles", items)))
+        sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).rowShowing("Load profile").performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("under test"))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("load") is CustomPresetListSheet)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("save"))
+    }
+
+    @Test
     fun loadListAppliesTheTappedPreset() = runBlocking {
+        store.insertPreset(preset("Quiet", effects = false))
         store.insertPreset(preset("Loud"))
-        val viewModel = ViewModelProvider(activity)[EqualizerViewModel::class.java]
-        // The load sheet is opened through the view model's menu handler, as the app does it, not
-        // by showing it directly.
-        viewModel.onActionMenuItemTapped(MenuItemData(MenuAction.MENU_LOAD, 0, ""))
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("load") as CustomPresetListSheet
-        sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows().single().performClick()
-        idle()
+        pickFromLoadList("Loud")
         // Loading the preset turns all three effect switches on, shows its name and checks the
         // bass switch.
         assertTrue(EqualizerPrefs.eqSwitch && EqualizerPrefs.bbSwitch && EqualizerPrefs.virSwitch)
         assertEquals("Loud", activity.findViewById<TextView>(R.id.profile_name).text.toString())
         assertTrue(activity.findViewById<CompoundButton>(R.id.bb_switch).isChecked)
+
+        // A preset with its effects off has to turn the same switches off again.
+        pickFromLoadList("Quiet")
+        assertFalse(EqualizerPrefs.eqSwitch || EqualizerPrefs.bbSwitch || EqualizerPrefs.virSwitch)
+        assertEquals("Quiet", activity.findViewById<TextView>(R.id.profile_name).text.toString())
+        assertFalse(activity.findViewById<CompoundButton>(R.id.bb_switch).isChecked)
     }
 
     @Test
     fun presetRowShowsThreePillsAndItsMenuEditsOrDeletes() {
-        val actions = mutableListOf<PresetAction>()
+        val selected = mutableListOf<String>()
+        val actions = mutableListOf<Pair<String, PresetAction>>()
         val adapter = CustomPresetAdapter(object : CustomPresetListener {
-            override fun onPresetSelected(preset: CustomPreset) = Unit
+            override fun onPresetSelected(preset: CustomPreset) {
+                selected += preset.presetName
+            }
             override fun onPresetAction(preset: CustomPreset, action: PresetAction) {
-                actions += action
+                actions += preset.presetName to action
             }
         })
-        adapter.presets = listOf(preset("All").apply { isAutoApply = true })
+        // The row under test is the second one, so reporting the wrong preset shows up.
+        adapter.presets = listOf(preset("Quiet", effects = false), preset("All").apply { isAutoApply = true })
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
         parent.addView(holder.itemView)
         val pills = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).rows().map { (it as TextView).text.toString() }
         // An auto-apply preset shows its pills in this order, ending with a +2 count.
@@ -220,19 +310,29 @@
             holder.itemView.findViewById<View>(R.id.iv_more).performClick()
             idle()
             val windows = (shadowOf(activity.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
-            val list = findList(windows.last())!!
+            val list = descendants(windows.last()).filterIsInstance<ListView>().first()
             list.performItemClick(null, if (item == R.id.menu_item_edit) 0 else 1, 0)
             idle()
         }
-        assertEquals(listOf(PresetAction.EDIT, PresetAction.DELETE), actions)
-    }
+        assertEquals(listOf("All" to PresetAction.EDIT, "All" to PresetAction.DELETE), actions)
+
+        // Only the tap on the row itself selects the preset; using the menu did not.
+        holder.itemView.performClick()
+        idle()
+        assertEquals(listOf("All"), selected)
+    }
+
+    /** Lays a recycler out and returns its only row that displays exactly this text. */
+    private fun RecyclerView.rowShowing(text: String): View =
+        rows().single { row -> descendants(row).any { it is TextView && it.text.toString() == text } }
 
     /**
-     * Depth-first search that returns the first ListView under the view, or null if none.
+     * Walks the view and everything under it depth first, each view before its children.
      */
-    private fun findList(view: View): ListView? = when (view) {
-        is ListView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
-        else -> null
+    private fun descendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(descendants(view.getChildAt(i)))
+        }
     }
 }
